When Android recreates the payment sheet, for example after a rotation, the sheet comes back on screen without its callback. Tapping a channel then just closes it, and the chosen channel is lost without a word. In a payment flow that looks like a choice that was accepted. A screen that hosts the sheet should be able to receive the choice even after recreation. If a recreated sheet has nobody to report to, it should close by itself instead of offering rows that do nothing. Code that registers a callback on a new sheet must keep working as it does today.

The sheet reports a choice only through `listener`, a nullable lambda in a private field. Each row calls `listener?.invoke(...)` with its code and then `dismiss()`. When the system destroys the activity and restores its fragments, it builds a new `PaymentModeDialog` through the empty constructor. The arguments come back with it, but the lambda does not. The safe call then skips the report, `dismiss()` still runs, and the user sees the sheet close exactly as it does after a successful choice.

A lambda cannot be put into saved state, and it captures the old screen anyway, so keeping it alive across recreation is the wrong goal. What does survive is the relation between the fragment and its host: after recreation, `parentFragment` and `activity` point to the new instances. So I let the host implement a small nested interface, `OnPaymentModeSelectedListener`, and look the host up when it is needed instead of storing it. The parent fragment is asked first because it is the nearer owner of a sheet shown from a fragment, and the activity comes second.

The other route would be to ask every caller to find the restored sheet and call `setOnItemSelectedListener` on it again. That already works in principle, but each screen has to remember it, and forgetting it produces exactly the silent loss described here. Both `WalletHelper` and `CommenOrderDetailActivity` create a new dialog and register a lambda on it. That pattern must stay valid, so the interface is an addition and the setter keeps its signature.

With two ways to report, the order matters. A registered callback wins, and the host is asked only when the field is null. A host that implements the interface and also registers a lambda is therefore told once, not twice, which I consider essential for something that may start a payment. The three click handlers share this rule through `selectChannel`, which also keeps the present order of reporting first and dismissing afterwards.

Screens that do not implement the interface still need an answer for the recreated sheet. In `onViewCreated` I dismiss the sheet when `savedInstanceState` is not null, the field is null and no host is found. A new sheet has a null `savedInstanceState`, so it is never closed this way, even if its creator registers the callback late. I do not return early after `dismiss()`: the rows are still filtered and wired as usual, so the sheet is in a consistent state should it be drawn briefly before its removal takes effect.

Take a new sheet with a registered lambda and a tap on the WeChat row. Today the lambda receives "wx" and the sheet closes, and with the new code the same happens, because `callback` is not null. Now take a restored sheet whose activity implements the interface, and a tap on the `ll_zfb` row. Today `listener` is null, so nothing receives "ali" and the sheet just closes. With the new code `onPaymentModeSelected` is called on the new activity with "ali", and then the sheet closes. If that activity does not implement the interface, the restored sheet dismisses itself before the user can choose.

One case behaves differently for a caller that re-registers. A screen that finds the restored sheet and sets its callback before the sheet's view is created is unaffected. A screen that does so later will find the sheet already closing. Neither of the two callers I know of registers on anything but a dialog it has just built, but any other user of the class should be checked for this. A new sheet with neither a callback nor a host still only closes on a tap, and the comment above the handlers has to say so in the new terms.

Tests should recreate the host with the sheet open and cover both outcomes: with an implementing activity, a tap delivers the code exactly once to the new instance, and with a plain activity, the sheet is gone after recreation. A further test should give a new sheet both a lambda and an implementing host and check that only the lambda is called. A last one should place an implementing parent fragment inside an implementing activity and check that the fragment receives the choice.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that offers up to three payment channels and hides any channel not named
  * in its "pay_way" argument. Tapping a visible row passes that channel's code ("wx", "ali" or
  * "hw") to the registered callback and then closes the sheet. The callback is kept only in a
- * field, so a recreated instance has none until setOnItemSelectedListener is called again.
+ * field, so a recreated instance has none. Without a callback the choice goes to the parent
+ * fragment or activity if it implements OnPaymentModeSelectedListener. A recreated sheet that has
+ * neither closes itself.
  */
 package cn.bravelix.perofficial.ui.dialog
 
@@ -17,6 +19,14 @@
 import com.sina.licaishi.R
 
 class PaymentModeDialog : BottomSheetDialogFragment(){
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. The host is looked
+     * up when it is needed, so a recreated sheet reports to the current instance of it.
+     */
+    interface OnPaymentModeSelectedListener {
+        fun onPaymentModeSelected(pay_channel: String)
+    }
+
     private var listener:((pay_channel:String)->Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.dialog_bottom_payment_mode, container,false)
@@ -29,8 +39,30 @@
         // library.
         setStyle(0, com.android.uilib.R.style.LcsShareCustomBottomSheetDialogTheme)
     }
+
+    // The parent fragment goes first, as the nearer host of a sheet shown from a fragment.
+    private fun findHost(): OnPaymentModeSelectedListener? {
+        return parentFragment as? OnPaymentModeSelectedListener
+            ?: activity as? OnPaymentModeSelectedListener
+    }
+
+    // The callback wins over the host, so a choice is never reported twice.
+    private fun selectChannel(pay_channel: String) {
+        val callback = listener
+        if (callback != null) {
+            callback(pay_channel)
+        } else {
+            findHost()?.onPaymentModeSelected(pay_channel)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet that nobody listens to would lose the choice, so it is closed.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismiss()
+        }
         // 未在 pay_way 中列出的支付方式隐藏
         val payWay = arguments?.get("pay_way") as? List<*>
         if (payWay?.contains("ali") != true){
@@ -45,18 +77,15 @@
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
-        // With no listener set, a tap only dismisses the sheet and no channel is reported.
+        // With neither a callback nor a host, a tap only dismisses the sheet.
         view.findViewById<LinearLayout>(R.id.ll_wechat)?.setOnClickListener {
-            listener?.invoke("wx")
-            dismiss()
+            selectChannel("wx")
         }
         view.findViewById<LinearLayout>(R.id.ll_zfb)?.setOnClickListener {
-            listener?.invoke("ali")
-            dismiss()
+            selectChannel("ali")
         }
         view.findViewById<LinearLayout>(R.id.ll_hw)?.setOnClickListener {
-            listener?.invoke("hw")
-            dismiss()
+            selectChannel("hw")
         }
 
     }
